The OkHttpClient built for the network stack always has the same fixed time limits: 30 seconds to connect, 30 seconds to read, 15 minutes to write. There is no way to bound a whole call, and Retrofit always takes the scope's unnamed client. An app that wants short limits for ordinary requests cannot register a second stack beside the main one.

Let whoever registers these definitions choose the limits, including one for the whole call, and which registered client Retrofit uses. Reject impossible limits when they are chosen. Definitions registered as today must behave exactly as now.

Case 25 builds the OkHttpClient and writes its time limits as literals: 30 seconds for connecting, 30 seconds for reading and 15 minutes for writing. Nothing that is passed to ExploreDefinition can influence them, because its constructor takes only caseIndex. Whoever registers the definition gets that one client or has to build another by hand somewhere else.

The write limit is what makes this awkward. Fifteen minutes is probably meant for large uploads, but it applies to every request that goes through the client. A small JSON post whose connection stalls while the body is being sent may hang for that long before it fails. Lowering the number for everyone would be the wrong cure, since it could break whatever relies on the long limit. What is needed is a second client with tighter limits, living beside the first.

Making the limits adjustable is only half of it. Case 26 asks the scope for an OkHttpClient without a qualifier, so it always finds the unnamed registration. Even if a second client existed under a name, no Retrofit built by this class could reach it. The choice of client therefore has to be part of the same feature, otherwise the new limits could only replace the main ones and never sit next to them.

I put the settings in one small class, NetworkStackOptions, and give ExploreDefinition a second constructor parameter of that type with a default. One object then describes one stack: case 25 reads the four limits from it and case 26 reads clientQualifier. To add a stack, the same object goes to both definitions, with the client registered under that qualifier and Retrofit under a name of its own. All other cases ignore the parameter, and the comment above the class says so.

The other obvious route is the ParametersHolder that invoke already receives. I decide against it because those values arrive when an object is resolved, not when it is registered. For a shared registration only the first resolution would count, so the limits would depend on which code happens to ask first. Time limits belong to the registration, and the constructor is where the registration already makes its choice through caseIndex. Adding new case numbers for a second stack would be worse still, as it would fix another set of literals in place.

The defaults have to reproduce the present client. Connect and read default to 30 seconds. Write defaults to 15L * 60L, which is 900 seconds, the same duration as 15 minutes. I express every limit in whole seconds so that a single unit runs through the class and the builder calls. Existing code constructs ExploreDefinition with a single integer, and that call keeps compiling and keeps getting these values.

The limit for the whole call is new. Connect, read and write limits each watch one step, so a response that trickles in with a few bytes every 20 seconds never trips a 30 second read limit. OkHttp has callTimeout for exactly this, and its own default is zero, meaning no limit. I use zero as the default here too, so setting it explicitly on the builder leaves the main client as it is.

Two examples show the effect. ExploreDefinition(25) today gives a client with 30,000 ms to connect, 30,000 ms to read and 900,000 ms to write, and afterwards it gives the same three numbers with a call limit of 0. With a write limit of 30 seconds and a call limit of 60, the new client has 30,000 ms to write and 60,000 ms for the call as a whole, while connect and read stay at 30,000 ms. Under the present lines there is no way to ask for that second client at all.

Bad values deserve an early answer. OkHttp refuses a negative timeout, and also one that does not fit in an Int of milliseconds, but it does so when the builder method runs, which is when the client is first resolved. That can be far from the code that picked the number. I check the range in the init block instead, so a write limit of -1 fails at once with "writeTimeoutSeconds must be between 0 and 2147483, was -1". The upper bound is Int.MAX_VALUE divided by 1000, rounded down. Zero has to stay legal, because it is the normal way to switch a limit off.

For the qualifier, null means the unnamed client, which is what a plain scope.get() asks for, so ExploreDefinition(26) resolves the same client as before. When a qualifier is given and nothing is registered under it, the lookup fails as Retrofit is being resolved. I want that failure and do not fall back to the unnamed client: a stack that was meant to have short limits would otherwise quietly run with the 15 minute one. The Converter.Factory lookup stays unqualified, since both stacks can share a converter.

Some comments need attention as well. The one in case 25 states 15 minutes and 30 seconds as plain facts, which will hold only for the default options, so it has to say that. The comment at the top of the file should mention that cases 25 and 26 read the options, as that is where a reader learns how the network cases fit together. What it already says about those cases depending on each other only through the scope remains true, because the qualifier is merely a more precise question to that scope.

A test should pin the defaults first: resolve case 25 with no options and compare connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis with 30000, 30000, 900000 and 0. A second should pass four distinct limits, so that two swapped fields would show up. A third should register one unnamed and one named client and check that Retrofit's callFactory() is the named one when the qualifier is set and the unnamed one otherwise. Last come the bounds: 0 and 2147483 are accepted, -1 and 2147484 throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * that case 25 puts into its OkHttpClient. Case 26 then builds Retrofit from whatever OkHttpClient
  * and Converter.Factory the scope resolves, such as those made by cases 25 and 24. Each call
  * builds a new instance, so sharing one depends on how each definition is registered.
+ *
+ * Cases 25 and 26 also read the NetworkStackOptions given at construction: case 25 takes its time
+ * limits from them, and case 26 the qualifier of the OkHttpClient to look up. This lets a second
+ * stack with other limits be registered beside the main one.
  */
 package app.di2
 
@@ -63,11 +67,16 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-// Dependency definition bodies; caseIndex selects which instance is built.
-class ExploreDefinition(val caseIndex: Int) : (Scope, ParametersHolder) -> Any {
+// Dependency definition bodies; caseIndex selects which instance is built, and networkOptions
+// tunes the network stack made by cases 25 and 26. Every other case ignores networkOptions.
+class ExploreDefinition(
+    val caseIndex: Int,
+    val networkOptions: NetworkStackOptions = NetworkStackOptions()
+) : (Scope, ParametersHolder) -> Any {
     /**
      * Each scope.get() infers its type from the matching constructor parameter or the declared
      * local type, so a type with no registered definition fails here, when the object is resolved,
@@ -128,11 +137,14 @@
                 // A fresh default client is turned into a builder, so no state is shared with any
                 // other OkHttpClient instance.
                 val builder = OkHttpClient().newBuilder()
-                builder.connectTimeout(30L, TimeUnit.SECONDS)
-                builder.readTimeout(30L, TimeUnit.SECONDS)
-                // Writes may take up to 15 minutes, while connecting and reading each give up
-                // after 30 seconds.
-                builder.writeTimeout(15L, TimeUnit.MINUTES)
+                // With the default options, writes may take up to 15 minutes, while connecting and
+                // reading each give up after 30 seconds.
+                builder.connectTimeout(networkOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+                builder.readTimeout(networkOptions.readTimeoutSeconds, TimeUnit.SECONDS)
+                builder.writeTimeout(networkOptions.writeTimeoutSeconds, TimeUnit.SECONDS)
+                // Bounds the call as a whole, however its single steps progress. The default of
+                // zero sets no such bound, which is also what a fresh client has.
+                builder.callTimeout(networkOptions.callTimeoutSeconds, TimeUnit.SECONDS)
                 // OkHttp calls application interceptors in the order they are added, so this
                 // interceptor sees each request before the AuthInterceptor changes it, and sees
                 // each response after the AuthInterceptor has handled it.
@@ -143,7 +155,10 @@
                 builder.build()
             }
             26 -> {
-                val client: OkHttpClient = scope.get()
+                // A null qualifier asks for the unnamed client. Any other must have a client
+                // registered under it: falling back to the unnamed one would silently apply the
+                // wrong time limits.
+                val client: OkHttpClient = scope.get(networkOptions.clientQualifier)
                 val factory: Converter.Factory = scope.get()
 
                 // Retrofit tries call adapter factories in the order they are added, so
@@ -200,3 +215,43 @@
         }
     }
 }
+
+/**
+ * Settings of one network stack, read by cases 25 and 26 of [ExploreDefinition]. The defaults
+ * describe the main stack. To build a second one beside it, register both cases with the same
+ * options, the client under [clientQualifier] and Retrofit under a qualifier of its own.
+ *
+ * All limits are in whole seconds, and zero means no limit, as it does in OkHttp.
+ */
+class NetworkStackOptions(
+    /** Limit for opening a connection. */
+    val connectTimeoutSeconds: Long = 30L,
+    /** Limit for each single read of a response. */
+    val readTimeoutSeconds: Long = 30L,
+    /** Limit for each single write of a request. */
+    val writeTimeoutSeconds: Long = 15L * 60L,
+    /** Limit for a whole call, from sending the request to reading the last of the response. */
+    val callTimeoutSeconds: Long = 0L,
+    /** The registered OkHttpClient that Retrofit is built on; null picks the unnamed one. */
+    val clientQualifier: Qualifier? = null
+) {
+    init {
+        // OkHttp refuses such values too, but only once the client is resolved. Checking here
+        // fails at the place that chose the value.
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        requireTimeout("callTimeoutSeconds", callTimeoutSeconds)
+    }
+
+    private fun requireTimeout(name: String, seconds: Long) {
+        require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+        }
+    }
+
+    private companion object {
+        // OkHttp holds each timeout as an Int number of milliseconds
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
+}
